submitList keeps the caller's own list, so a caller who adds to that list and submits it again ends up comparing it with itself, and the RecyclerView never hears about the new rows. Changing a list while the background comparison runs can also upset the result. Rows should always match what was submitted at the time of each call. Later changes to the caller's list should show only once it is submitted again. Handing back the adapter's own items, or changing items during a comparison, should refresh every row.

The adapter stores exactly the list it is given. When items is null, submitList assigns the argument to items, and when a background comparison finishes, onPostExecute assigns the argument again. From then on the caller and the adapter hold one and the same object, so anything the caller does to its list also changes the adapter's idea of what is on screen.

The worst result comes from a very ordinary pattern. A caller submits a list A holding a and b, later adds c to A, and submits A again. Under the present lines items is already A, so oldItems is A and newItems is A. Both sides hold a, b and c by the time the comparison starts. Provided isItemSame and isContentSame accept an entry compared with itself, the result contains no updates, although the RecyclerView was only ever told about two rows.

Clearing suffers from the same sharing. If A has grown from two entries to three and the caller then passes null, countRemoved is read from the shared list and becomes 3, so notifyItemRangeRemoved announces three removals where only two rows were announced before. The count is taken at the right moment, before items is cleared, but from an object that has drifted away from what was displayed.

The third gap is one of timing. The present comment admits that both lists are read off the main thread and asks callers not to change them after submitting. Nothing supports that rule. A list that shrinks while the task runs can make a read past its end fail in the background, and one that grows leaves items with more rows than the result describes.

I want the adapter to own what it displays, so I copy each submitted list into an ArrayList on the main thread before anything else uses it. The copy becomes items, either straight away when there was no list or once the comparison has finished. With the first example, oldItems then holds a and b while the new copy holds a, b and c, and the result describes one insertion at position 2. The null case then counts 2 instead of 3.

The code suggests a cheaper answer: notice that the argument is the object already held and refresh everything. That would repair the add-and-resubmit case but lose the row-level updates this class exists to provide, and it would do nothing for a list changed during the comparison. Copying costs one pass over the references per submission, which is small beside the comparison that follows it.

A copy of the incoming list alone is not enough, because items is a public field and other code can reach the list inside it. For that reason the old side is copied too, just before the task is created. The task then reads two lists that nobody else holds during the run, so it needs no locking. The entries themselves remain shared; an object altered in place still gets compared with itself, and I state that limit in the method's description rather than pretend to solve it.

One identity case does survive the copying. Code may change items directly and then pass items itself to submitList. At that point the previous rows are gone, so no comparison could recover them, and copying the list twice would just give two equal copies. I treat this as a full refresh through notifyDataSetChanged. It costs a rebind even when nothing was altered, but the adapter has no way to tell the two situations apart, and a needless rebind is the safer mistake.

The same public field can also change between the start of the task and onPostExecute. Say items holds a and b, and the submission is a, b and c. While the task runs, someone removes a from items and announces that removal. The finished result still says to insert at position 2, measured against two rows, but the RecyclerView now knows only one. Applied as it is today, that leaves the announced count at two while items holds three entries.

To catch this I check, before items is replaced, whether it still holds the same entries in the same order as the copy the comparison began from. If it does, dispatchDiff runs as before. If it does not, items still becomes the submitted list, but the refresh covers everything. I compare by reference and not through isItemSame, because the question is whether rows have been inserted, removed, moved or replaced, and because a subclass's idea of sameness could hide a replaced object. The check also accepts a null field, in case someone has cleared it directly.

The version counter needs no adjustment. It is still raised at the top of every call, so the full refresh for the adapter's own list also discards any comparison still running for an earlier submission. The order inside onPostExecute matters as well: an outdated result leaves first, then the check reads items, and only then is the field overwritten. Overwriting earlier would compare the submission with the old rows and refresh everything far too often.

For callers, the visible difference is that their list and items are no longer one object. Someone who alters a submitted list and calls a notify method directly will not see the change until the list is submitted again. The existing comment already tells callers not to change a list after submitting it, so I accept this. Code that edits items itself keeps working, since the copy is a mutable ArrayList. LoadMoreAdapter builds on this class and reads through getItem and getItemCount, so it depends on the contents of the list and not on which object holds them.

The full-refresh paths do not go through dispatchDiff. That matches how the null cases behave, but dispatchDiff is public and a subclass probably could override it to react to an applied result, so any such override still has to be checked. I keep the method's signature and its call on the normal path as they are, which limits the question to the two unusual situations described above.

Tests should submit two entries, append a third to the same list and submit it again, expecting exactly one insertion at position 2. Another should append without resubmitting, then pass null, and expect two removals. A third should clear the caller's list right after submitting and expect the submitted rows to arrive anyway. The last two should cover passing items back and altering items before the result lands, each expecting a full refresh and the right final contents.

@@ -1,9 +1,11 @@
 /*
  * Keeps a RecyclerView adapter's list in step with each newly submitted list. submitList handles
- * the null cases on the main thread with plain notify calls. Otherwise it computes a DiffUtil
- * result in a background AsyncTask, comparing entries through the subclass's isItemSame and
- * isContentSame. A version counter shared between the calls and the task lets only the latest
- * submission take effect, and items is swapped just before the result is dispatched.
+ * the null cases, and its own list handed back, on the main thread with plain notify calls.
+ * Otherwise it computes a DiffUtil result in a background AsyncTask, comparing entries through the
+ * subclass's isItemSame and isContentSame. A version counter shared between the calls and the task
+ * lets only the latest submission take effect, and items is swapped just before the result is
+ * dispatched. Every submitted list is copied first, so a caller that keeps changing its own list
+ * disturbs neither the rows on screen nor a diff that is still running.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
 
     /**
      * 数据集
+     * <p>
+     * After submitList this is the adapter's own copy, never the list object the caller passed in.
+     * Code that changes it directly has to notify the adapter itself, or hand it back to
+     * submitList for a full refresh.
      */
     @Nullable
     public List<T> items;
@@ -68,31 +75,50 @@
 
     /**
      * 提交一个数据集，自动分析新旧数据集的差异化。
+     * <p>
+     * The list is copied during the call. The caller may go on changing its own list afterwards;
+     * those changes show up once the list is submitted again, and the same list object may be
+     * submitted any number of times.
+     * <p>
+     * Only the list is copied, not its entries. An entry modified in place is compared with
+     * itself, so a changed row needs a new entry object to be noticed.
+     *
+     * @param submittedItems the rows to show, or null to remove them all. Passing the adapter's
+     *                       own items refreshes every row, as their earlier state is unknown.
      */
     @SuppressLint("StaticFieldLeak")
     @MainThread
-    public void submitList(@Nullable List<T> newItems) {
+    public void submitList(@Nullable List<T> submittedItems) {
         // Bumped on every call, even the early return, so a diff still running for an earlier
         // submission is dropped when it finishes.
         final int currentVersion = ++version;
         if (items == null) {
-            if (newItems == null) {
+            if (submittedItems == null) {
                 return;
             }
-            items = newItems;
+            // Copied so that the old rows are still known when the caller changes its list and
+            // submits it again.
+            items = new ArrayList<>(submittedItems);
             // With no old list there is nothing to diff, so the whole set is refreshed at once.
             notifyDataSetChanged();
         } else {
-            if (newItems == null) {
+            if (submittedItems == null) {
                 // The size is read before items is cleared because notifyItemRangeRemoved needs
                 // the old count, e.g. 7 rows removed from position 0.
                 int countRemoved = items.size();
                 items = null;
                 notifyItemRangeRemoved(0, countRemoved);
+            } else if (submittedItems == items) {
+                // The adapter's own list was handed back, possibly changed in place. The rows it
+                // held before are gone, so a diff would compare the list with itself and find
+                // nothing; only a full refresh is safe.
+                notifyDataSetChanged();
             } else {
-                // Both lists are read off the main thread by the diff, so callers should not
-                // change them after submitting.
-                final List<T> oldItems = items;
+                // Both lists are read off the main thread by the diff, so it works on copies that
+                // nobody else can change meanwhile. The old side is copied as well because items
+                // is public.
+                final List<T> oldItems = new ArrayList<>(items);
+                final List<T> newItems = new ArrayList<>(submittedItems);
                 new AsyncTask<Void, Void, DiffUtil.DiffResult>() {
                     @Override
                     public DiffUtil.DiffResult doInBackground(Void... voids) {
@@ -131,10 +157,18 @@
                             //忽 略旧数据集版本。
                             return;
                         }
+                        // Checked before the swap below. The diff's positions only make sense
+                        // for the rows it started from, and items may have been changed directly
+                        // while it ran.
+                        final boolean stillShowing = isStillShowing(oldItems);
                         // items must already hold the new list when the updates are dispatched,
                         // since RecyclerView reads the counts while applying them.
                         items = newItems;
-                        dispatchDiff(diffResult);
+                        if (stillShowing) {
+                            dispatchDiff(diffResult);
+                        } else {
+                            notifyDataSetChanged();
+                        }
                     }
                 }.execute();
 
@@ -144,6 +178,22 @@
 
     public void dispatchDiff(DiffUtil.DiffResult diffResult) {
         diffResult.dispatchUpdatesTo(DiffListAdapter.this);
+    }
+
+    /**
+     * Tells whether items still holds exactly the rows a diff started from. Entries are compared
+     * by reference rather than through isItemSame, so that a replaced entry counts as a change too.
+     */
+    private boolean isStillShowing(List<T> oldItems) {
+        if (items == null || items.size() != oldItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (items.get(i) != oldItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
